On the schedule step, the panel's own back button jumps straight to the injury step even while the frequency or notification-time sub-layout is open, unlike the system back button. Both should step back in the same order, so no sub-layout is left open behind the injury step.

The schedule step has two ways back, and they disagree. `onBackPressed` first closes an open frequency sub-layout, then an open notification-time sub-layout, and only then swaps the schedule panel for the injury panel. The `onClickBack` callback of the schedule listener checks only `layoutSchedule.isOpening()`, so it swaps panels at once and never asks whether a sub-layout is still showing.

Suppose the schedule panel is open with the frequency sub-layout visible, and `onClickBack` fires. Today `layoutSchedule` closes, `layoutInjured` opens, and nothing calls `closeLayoutFrequency`. If the user then presses system back, `checkVisibleLayoutFrequency()` probably still returns true, because the sub-layout was never closed. That press would go to a sub-layout the user no longer sees, and the activity would not close. With the new lines, the first `onClickBack` only closes the frequency sub-layout, and a second one returns to the injury panel. With no sub-layout open, `onClickBack` still goes directly to the injury panel with the same `closeViewGroup` and `openViewGroup` calls.

The shortest fix would be to call `onBackPressed` from the listener, but its last branch closes the activity when `layoutInjured.isOpening()` is true. A quick second tap on the panel's button while the panels are swapping could then leave the screen, whereas today the callback does nothing once the schedule panel is not open. Copying the two sub-layout checks into the listener would work, but the two orders could drift apart again. I prefer one private function that holds the three schedule steps and reports whether it handled the press. The listener ignores the result, and `onBackPressed` uses it to decide whether the injury panel may let the activity close.

System back keeps its order: frequency, notification time, schedule panel, injury panel, and otherwise the press is ignored. A test should pin down that `onClickBack` with either sub-layout visible leaves the schedule panel open, that a further call opens the injury panel, and that the callback never finishes the activity. It is still worth checking in the schedule view whether its back button can be tapped while each sub-layout is showing.

@@ -118,10 +118,7 @@
             }
 
             override fun onClickBack() {
-                if (layoutSchedule.isOpening()) {
-                    closeViewGroup(layoutSchedule)
-                    openViewGroup(layoutInjured, 400)
-                }
+                stepBackInSchedule()
             }
         })
     }
@@ -155,9 +152,18 @@
     }
 
     override fun onBackPressed() {
-        // Back presses are taken in order: an open frequency or notification-time sub-layout
-        // closes first, then the schedule panel returns to the injury panel, and only an open
-        // injury panel lets the activity close. If none of these holds, the press is ignored.
+        // The schedule panel takes the press first, and only an open injury panel lets the
+        // activity close. If neither applies, the press is ignored.
+        if (!stepBackInSchedule() && layoutInjured.isOpening()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes an open frequency or notification-time sub-layout first, then returns from the
+     * schedule panel to the injury panel. Returns false when there was nothing to step back from.
+     */
+    private fun stepBackInSchedule(): Boolean {
         when {
             layoutSchedule.checkVisibleLayoutFrequency() -> {
                 layoutSchedule.closeLayoutFrequency()
@@ -169,10 +175,9 @@
                 closeViewGroup(layoutSchedule)
                 openViewGroup(layoutInjured, 400)
             }
-            layoutInjured.isOpening() -> {
-                super.onBackPressed()
-            }
+            else -> return false
         }
+        return true
     }
 
 }
